Reporting a product share is fire-and-forget. The caller never learns whether the server accepted the report or what message it sent back, because the result only goes to the log. Callers that want to react, for example by confirming the share or quietly retrying, need an optional way to receive the outcome on the main thread. The current way of starting the task should keep working unchanged.

Today doInBackground posts the form and keeps the raw body in shareProductResponse. onPostExecute then builds a JSONObject from it, reads "msg" and writes that string to the log. There are only two outcomes. Either the msg text is logged with Log.i, or some exception (an empty body, a body that is not JSON, a missing msg) is logged with Log.e under "shareProduct :onPostExecute". Nothing leaves the class. The gap is that the task already knows on the main thread whether the report worked, but it has no one to tell.

I want to add an optional listener. It will be a small nested interface with one method that receives a success flag and the msg string. A second constructor will take it alongside the Context. The existing one-argument constructor stays as it is, and the new one delegates to it, so the SharingDialog call that passes only a context and then executes with the media id and product id keeps compiling and behaving exactly as before, with a null listener. I prefer this to changing the generic result type from Void to something like String. That would change the signatures of doInBackground and onPostExecute, and it would still leave the caller without a hook, since it discards the AsyncTask. A callback is also the natural fit because onPostExecute already runs on the UI thread.

In onPostExecute I will pull the parsed message into a local initialised to null. I will set it from getString inside the existing try, keep the same Log.i and Log.e calls, and after the try/catch call the listener if one was given. Success is defined as msg being non-null. getString never returns null, so it reaches that state only when parsing and the lookup both succeeded. Every path into the catch leaves msg null and reports false. I am calling the listener outside the try on purpose, so that an exception thrown by the caller's own code is not swallowed and mislabelled as a parse failure. The top-of-file comment and the comment above the parse both say the result is only logged, so both need to be corrected.

For edge cases, consider execute(5, 42) with a server body of {"msg":"Shared"}. Today it logs "Shared". With the new lines it logs the same and then calls onShareReported(true, "Shared"). Now consider a call with a single Integer. params[1] throws in doInBackground, and the body stays "". Today new JSONObject("") throws and that is logged. Now the same log line appears and the listener gets (false, null). A JSON null msg comes back from getString as the text "null", so it counts as success. That matches what is logged today.

A test should pin down three cases with a listener set. A valid body with msg yields true and the text. An empty body yields false and null. A body without msg yields false and null. A fourth case should construct the task without a listener and confirm that onPostExecute still runs without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-way report that a product was shared. Nothing is returned to the caller and no
  * dialog is shown. doInBackground stores the raw response body in the shared field
- * shareProductResponse, and onPostExecute parses it only to log its msg field. Failures in either
- * step are only logged.
+ * shareProductResponse, and onPostExecute parses it to log its msg field and, when a listener was
+ * given, to report the outcome to it. Failures in either step are logged and, with a listener,
+ * reported to it as a failure.
  */
 package com.selvoro.Asynctask;
 
@@ -45,10 +46,28 @@
      */
     String shareProductResponse="";
     SettingPreference preference;
+    /**
+     * Optional receiver of the outcome, called on the main thread once the response has been
+     * parsed. Null when the one-argument constructor is used.
+     */
+    OnShareReportedListener listener;
+
+    public interface OnShareReportedListener {
+        /**
+         * success is true when the response was a JSON object holding a msg field, and msg is then
+         * that text. On any failure success is false and msg is null.
+         */
+        void onShareReported(boolean success, String msg);
+    }
 
     public ShareProductAsynTask(Context context) {
          this.context=context;
          preference=new SettingPreference(context.getApplicationContext());
+    }
+
+    public ShareProductAsynTask(Context context, OnShareReportedListener listener) {
+         this(context);
+         this.listener=listener;
     }
 
     @Override
@@ -88,12 +107,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        String msg=null;
         try {
             // Expects a JSON object with a string msg field. A body that is not JSON, or that
-            // lacks msg, is caught below and logged.
-            Log.i("shareProduct",new JSONObject(shareProductResponse).getString("msg"));
+            // lacks msg, is caught below, logged and reported to the listener as a failure.
+            msg=new JSONObject(shareProductResponse).getString("msg");
+            Log.i("shareProduct",msg);
         } catch (Exception e) {
             Log.e("shareProduct :onPostExecute", String.valueOf(e.getMessage()));
+        }
+        if(listener!=null){
+            listener.onShareReported(msg!=null, msg);
         }
     }
 
